Tapping an entry on the clinical notes menu twice in quick succession, before the next screen appears, opens two stacked copies of that screen. For the note entries each copy starts a fresh new note, so the doctor can end up with duplicate empty notes or have to back out twice. Each tap on the menu should open exactly one screen until the doctor comes back to the menu.

The menu's onClick starts an activity for every entry except the back button. The search button opens NoteSearchActivity. The four note entries open the cure, see, share or general note screens, passing a type key, the placeholder title "笔记标题" and empty content. Nothing stops a second click from arriving while the first launch is still in progress. Android delivers both taps to onClick, and each runs startActivity, so two instances are pushed. Per the comment above onClick, the receiving activity reads no ID, sees -1 and treats the note as new. Two quick taps on note_assistant_tv2 therefore give two independent "new SEE note" screens on the stack, and saving in both could store two notes.

I want a guard that lives in this menu. One boolean field records that a launch is under way. onClick checks and sets it before any branch that starts an activity. The back button stays outside the guard, so finish() always works. The flag is cleared in onResume, which runs when the menu becomes visible again after the launched screen is closed, and also on first display. A time-based debounce is the other option, but it guesses at how long a launch takes: too short still lets duplicates through on a slow device, and too long swallows a real second tap after a fast return. Adding launch flags such as single-top to each intent would not help either, because the menu is the top activity when both taps are handled, and the flags would be repeated across five branches.

Because every id other than prj_top_back in onClick leads to a startActivity call, I can set the flag once before the if chain instead of in each branch. That keeps the five branches unchanged and their intents exactly as they are today. The only listeners registered in initView are the back button, the search button and the four entries, so no other id can leave the flag set without a launch. onResume must call super.onResume() first so BaseActivity keeps whatever it does there.

Example: two taps on note_assistant_tv1 within the same frame. Today both reach the first note branch and two ClinicCureNotesFragmentActivity instances start with NOTESTYPE_CURE. With the guard, the first tap sets launching to true and starts one instance. The second tap finds launching true and returns. After the doctor presses back from the cure notes screen, onResume clears the flag and a new tap works normally. A tap on prj_top_back while launching is true still calls finish().

A Robolectric test should pin this down. It should click note_assistant_tv3 twice and assert that only one started intent targets ClinicOtherNotesFragmentActivity with NOTESTYPE_SHARE. After driving the activity through pause and resume, a further click should produce a new intent, and a click on the back button while the flag is set should still finish the activity.

@@ -23,11 +23,21 @@
 	private TextView tv3;
 	private TextView tv4;
 	
+	/** Set once a tap has started another screen; cleared when this menu is shown again. */
+	private boolean launching = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clinic_note_assistant_activity);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen opened from this menu has been closed, so taps may launch again.
+		launching = false;
 	}
 	
 	private void initView(){
@@ -66,6 +76,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id != R.id.prj_top_back) {
+			// Every other entry starts an activity. A second tap before that activity is shown
+			// would stack another copy of it, and for the note entries another new note.
+			if (launching) {
+				return;
+			}
+			launching = true;
+		}
 		if (id == R.id.prj_top_right_btn) {
 			Intent intent = new Intent();
 			intent.setClass(this, NoteSearchActivity.class);
